WebView cookies are synced to storage only once, while the state holder is being constructed. Code that has just finished a login or logout cannot ask for another sync. On API 21 and up a failed flush leaves nothing but a log line, so nobody can tell whether the cookies were written. Callers should be able to request a cookie sync at any time and, if they want, be told on the main thread whether it succeeded or failed. This matters because the starting login state is read from those cookies. Startup must keep behaving as it does now.

The cookie sync today is a private method, and the constructor calls it once, between initializing the configuration and letting the login state handler read its starting state. Nothing outside the class can trigger it. The only sync this holder ever asks for is therefore the one at startup, before any login in this process has taken place. Whatever cookies a later login brings in are left to the WebView's own schedule.

That timing is the awkward part. The login callbacks elsewhere in the program take this holder's login state and change it to logged in, and the agent clears it again. Those are the moments when cookies have probably just changed and a caller would want them on disk. If the process dies before the platform writes them, the next start reads an older set of cookies and may begin from the wrong login state. I infer that from the constructor's order; how much the handler relies on the cookies still has to be checked.

The second gap is the outcome. On API 21 and up the flush runs on AsyncTask's thread pool, and any exception ends in an info log inside the runnable. On older versions the sync runs on the calling thread, and an AndroidRuntimeException goes to the exception log. Neither path gives anything back. Merely making the method public would let callers ask for a sync, but on a modern device they would have no idea when it finished or whether it worked.

So I make the existing method public and give it one parameter, a CookieSyncListener with a single method that receives a boolean. Null means the caller does not care, and that is what the constructor passes, so startup still queues or runs the same work and posts nothing. I keep one method instead of adding a second beside the private one, because both would need the same version check and the same catches.

I considered returning a boolean, but on API 21 and up that would mean waiting for the flush on the calling thread. The present code deliberately moves that work to the pool, since flush blocks while it writes. A Future would fit the pool path, yet it invites a blocking get on the main thread and looks odd on the older path, where the work is already over by the time the method returns. A listener suits both.

The listener is always posted to the main looper through a Handler. Without that, it would run on a pool thread on new versions and on the caller's thread on old ones, and each caller would have to know which. Posting also means the listener never runs before syncCookies returns to a caller on the main thread. And because the notification inside the try block only posts, an exception thrown by the listener cannot land in the flush's catch and turn a success into a second, false report.

Take a device on API 28 where flush throws an exception with the message "no provider". Under the present lines that text goes to the info log and the story ends. Under the new lines the same text is logged and then the listener gets false on the main thread. If flush returns normally, nothing is reported today, and the listener would get true. On API 19, sync runs on the calling thread as before, and true is posted after it returns; an AndroidRuntimeException there is logged as now, followed by false.

Some limits belong in the method's comment. True means the platform call returned without throwing, which is all this code can know. On the older path only AndroidRuntimeException is caught, and a pool that refuses the runnable also throws straight out of the method. I leave both alone, because widening the catch would change what startup does today. In those cases the caller sees the exception itself and the listener is not called, so the comment says so.

I also keep the login state out of it. It would be tempting to run initState again once the flush is done, but the handler may have been changed by a login callback in the meantime, and overwriting that from cookies could undo a correct state. The new method writes cookies and reports, nothing more, and its comment states that. It keeps no state in the holder either, so two overlapping requests each get their own answer.

Besides the method itself, the change needs the two imports for Handler and Looper and a small helper that skips a null listener. A test should pin down that a normal flush gives exactly one true, that a throwing one gives exactly one false, and that both arrive on the main thread. It should cover one version below 21 and one at or above it, and check that passing null posts nothing and raises nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,6 +28,17 @@
  */
 @Singleton
 public class IAMAgentStateHolder {
+
+    /**
+     * Is told how a cookie sync ended. Always called on the main thread.
+     */
+    public interface CookieSyncListener {
+
+        /**
+         * @param synced true if the platform's sync call returned normally, false if it failed
+         */
+        void onCookieSyncFinished(boolean synced);
+    }
 
     private LoginStateHandler login_state;
 
@@ -44,11 +57,20 @@
         login_state = new LoginStateHandler(context);
         configuration = new Configuration();
         configuration.init(context);
-        syncCookies();
+        // Nobody waits for the result at startup.
+        syncCookies(null);
         login_state.initState(configuration);
     }
 
-    private void syncCookies() {
+    /**
+     * Asks the platform to write the current WebView cookies to storage, for example after a
+     * login or logout. The login state is not read again.
+     * <p>
+     * If this method itself throws, the listener is not called.
+     *
+     * @param listener told once when the sync has ended, or null if the result does not matter
+     */
+    public void syncCookies(final CookieSyncListener listener) {
         try {
             // On API 21 and up the flush is queued on AsyncTask's thread pool, so it may still be
             // running when initState reads cookies. Older versions sync on the calling thread
@@ -59,8 +81,10 @@
                     public void run() {
                         try {
                             CookieManager.getInstance().flush();
+                            notifyCookieSync(listener, true);
                         } catch (Exception e) {
                             AppLogger.info(e.getMessage());
+                            notifyCookieSync(listener, false);
                         }
                     }
                 });
@@ -68,11 +92,27 @@
                 // CookieSyncManager needs createInstance before getInstance.
                 CookieSyncManager.createInstance(context);
                 CookieSyncManager.getInstance().sync();
+                notifyCookieSync(listener, true);
             }
         } catch (AndroidRuntimeException exc) {
             //This is for the CookieManager
             AppLogger.exception(exc);
+            notifyCookieSync(listener, false);
         }
+    }
+
+    private void notifyCookieSync(final CookieSyncListener listener, final boolean synced) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the listener runs on the same thread on every API level and its
+        // exceptions cannot end up in the catch blocks of syncCookies.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCookieSyncFinished(synced);
+            }
+        });
     }
 
 
